The time picking screen does not hold to its upper limit the same way in its three modes. With only minutes and seconds offered, a limit of an hour or more is cut down to its minute and second part, so a one hour limit leaves just minute 0 to pick. In any mode, an opening time past the limit can leave the lower pickers with their full range, so a time above the limit can be saved. Please make all three modes follow the same limit, from opening through every later scroll. Limits that work today must keep working.

The start argument of each show method is an upper limit, split into hour, minute and second, and the end argument is the opening selection. Each of the three methods works out for itself how that limit narrows the minute and second pickers: once when the screen opens, and again in its value-change listeners. That makes three hand-written copies of one rule, and they do not agree with each other.

The clearest gap is in showStartEndTime, the mode that hides the hour row. It sets the minute maximum straight to startHms[1] and never looks at startHms[0]. That is right only while the limit is under an hour. A limit of 3600 seconds splits into [1, 0, 0], so the minute maximum becomes 0, and with an opening time of 600 seconds, [0, 10, 0], the seconds run to 59. The user can pick at most 59 seconds against a limit of an hour.

A limit of 5400 seconds is less extreme but just as wrong. It splits into [1, 30, 0], so minutes stop at 30, although every minute up to 59 lies well below the limit. The listener in that mode makes it worse: when the minute reaches 30 it caps seconds at 0, because it takes 30 for the limit's own minute without asking which hour is in force.

The second gap is the opening state. All three methods decide whether to narrow the lower pickers by comparing the start and end parts for equality, before the selection is applied. Take showStartEndTime with a limit of [0, 2, 30] and an opening time of [0, 5, 45]. The minutes differ, so seconds get 59. The minute picker probably pulls 5 back to its maximum of 2, and the screen then rests on 2:45, which is above 2:30. No listener has to fire for that to happen, so nothing corrects it.

The same slip exists one level up. In showStartTime, a limit of [1, 2, 5] with an opening time of [3, 10, 40] takes the branch for a different hour, which lifts both lower caps to 59. If the hour picker holds itself to 1, the result is 1:10:40 against a limit of 1:02:05. I don't know whether the presenter ever passes such a pair, but the limit is this screen's responsibility and it ought to hold whatever comes in.

I could patch each method: add an hour test to the first, and swap the equality tests for comparisons everywhere. That would leave three copies to keep in step, and their drifting apart is the cause here. I prefer to state the rule once. Minutes are capped at the limit's minute only when the hour has reached the limit's hour. Seconds are capped at the limit's second only when both hour and minute have reached theirs. In every other case the maximum is 59. Two small methods, capMinutes and capSeconds, hold exactly that, and limitLowerPickers attaches them to the pickers for all modes.

For the mode without an hour row, the rule needs an hour from somewhere, and the hidden hourPicker is the right source. saveSelectedTime reads it even when its row is gone, so the cap and the saved total are judged against the same number. Nothing in showStartEndTime sets that picker, so its value is presumably 0. With a limit of [1, 0, 0] hour 0 is below 1, and minutes and seconds both run to 59. With a limit of [0, 2, 30] hour 0 has reached the limit's hour, and the result is what the mode gives today: minutes to 2, and seconds to 30 at minute 2.

I use at-or-above comparisons rather than equality. For a selection inside the limit the two come out the same. They differ only if a picker reports a value past its maximum, and then capping is the safe answer. Running the earlier example through the new rule, the minute picker takes 5 first, narrows to 2 at layout, and capSeconds then sees a minute that has reached 2 and sets 30. The screen opens on 2:30 instead of 2:45. For [3, 10, 40] against [1, 2, 5], with the hour held at 1, minutes narrow to 2 and seconds to 5.

Timing needs care. The present code delays the narrower maxima to the picker's next layout through a listener that removes itself. The picker component probably has a reason for that, so I keep the delay and do all the initial narrowing there, on minutePicker, whose row no mode hides. By then the caller has applied the selection, so the decision rests on what the pickers really hold and not on a comparison of arguments. One consequence is that minutes in the minute and second mode are now narrowed at layout too, not at once.

Because everything initial now depends on that layout pass, I also call requestLayout on the minute picker. Before the first layout this costs nothing, as a pass is coming anyway. If a show callback arrives once the screen is already laid out, it ensures that the listener runs, where a mode that changes no visibility might otherwise wait indefinitely.

Both lower pickers are also put back to 59 before the selection is applied. Otherwise a second call with a wider limit could have its opening minute or second clipped by the earlier, narrower maximum. The limit sits in a field that the listeners read when they run, so a layout listener left over from an earlier call applies the newest limit and not a stale one.

In the value-change listeners I pass newValue on for the picker that is moving, as the current ones do, and read only the other picker through getValue. That avoids relying on whether the component stores its value before notifying. An hour change recomputes minutes and then seconds, in that order, because narrowing minutes can itself bring the minute onto the limit. A minute change only touches seconds.

In the hour and minute mode the hidden second picker now also receives a maximum. Its value is never set there, so it presumably rests at 0, which no cap can lower, and the saved total should not move. An opening time of an hour or more in the mode without hours still shows only its minute and second part; the pickers have no way to express it, and I leave that alone. Outside this class, the presenters that open the screen do so with an Intent naming ChooseTimeActivity, so none of this reaches them.

Tests should pin the maxima after a layout pass and again after scrolling. In the minute and second mode: limits of 150, 3600 and 5400 seconds, the first giving minutes to 2 and seconds to 30 only at minute 2, the other two giving 59 for both. In the full mode with [1, 2, 5]: hour 0 leaves 59 and 59, hour 1 with minute 1 gives 2 and 59, hour 1 with minute 2 gives 2 and 5. One opening time past the limit in each mode should end at or below it, and a second show call with a wider limit should open on its own selection unclipped.

@@ -4,8 +4,9 @@
  * three show methods each set up one mode: minute and second, hour and minute, or all three. In
  * every mode the start argument is an upper limit, split into [hour, minute, second] by sToHms,
  * and the end argument is the initial selection. Value-change listeners keep the lower pickers'
- * maxima consistent with that limit as the upper pickers move. The toolbar button reads all three
- * pickers back into a total of seconds and hands it to the presenter.
+ * maxima consistent with that limit as the upper pickers move, by one rule that all three modes
+ * share. The toolbar button reads all three pickers back into a total of seconds and hands it to
+ * the presenter.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -32,6 +33,9 @@
 import unnamed.SceneDisplayUtil;
 
 public class ChooseTimeActivity extends BaseActivity implements IChooseTimeView {
+    /** Highest minute or second on offer while the limit does not narrow the picker. */
+    private static final int LAST_MINUTE_OR_SECOND = 59;
+
     public View operatorsView;
     public ConditionTimePresenter presenter;
     /**
@@ -46,6 +50,12 @@
     public RecyclerView operatorList;
     public RelativeLayout secondLayout;
     public NumberPicker secondPicker;
+
+    /**
+     * Upper limit of the mode last shown, as [hour, minute, second]. The picker listeners read it
+     * when they run, so they always follow the latest limit.
+     */
+    private int[] limitHms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +88,9 @@
         final int[] endHms = TimeTransferUtils.sToHms((int) end);
         // If start splits into [0, 2, 30], the minute picker tops out at 2; at minute 2 the
         // seconds top out at 30, and at minutes 0 or 1 they run to 59.
-        minutePicker.setMaxValue(startHms[1]);
-        // When the end opens at the start's minute, the seconds cap is set on the picker's next
-        // layout rather than at once. The listener removes itself so it runs only once.
-        if (startHms[1] == endHms[1]) {
-            secondPicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    secondPicker.setMaxValue(startHms[2]);
-                    secondPicker.removeOnLayoutChangeListener(this);
-                }
-            });
-
-        } else {
-            secondPicker.setMaxValue(59);
-        }
+        // A limit of an hour or more is out of reach of the hidden hour picker's 0, so both
+        // pickers then keep their full range.
+        limitLowerPickers(startHms);
 
         // Two-digit zero-padded labels, formatted with Locale.US so the digits do not follow the
         // device locale.
@@ -110,22 +108,9 @@
             }
         });
 
-        // The end time becomes the initial selection, applied after the maxima above.
+        // The end time becomes the initial selection; the limit narrows it at the next layout.
         minutePicker.setValue(endHms[1]);
         secondPicker.setValue(endHms[2]);
-
-        // Re-caps seconds whenever the minute changes: the limit's own minute allows only up to
-        // the limit's second, and any other minute allows 59.
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                if (newValue == startHms[1]) {
-                    secondPicker.setMaxValue(startHms[2]);
-                } else {
-                    secondPicker.setMaxValue(59);
-                }
-            }
-        });
     }
 
     @Override
@@ -138,18 +123,7 @@
         // Same capping one level up: a limit of [5, 20, x] caps hours at 5 and, at hour 5, caps
         // minutes at 20.
         hourPicker.setMaxValue(startHms[0]);
-        if (startHms[0] == endHms[0]) {
-            minutePicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    minutePicker.setMaxValue(startHms[1]);
-                    minutePicker.removeOnLayoutChangeListener(this);
-                }
-            });
-
-        } else {
-            minutePicker.setMaxValue(59);
-        }
+        limitLowerPickers(startHms);
 
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -174,17 +148,6 @@
 
         hourPicker.setValue(endHms[0]);
         minutePicker.setValue(endHms[1]);
-
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                if (newValue == startHms[0]) {
-                    minutePicker.setMaxValue(startHms[1]);
-                } else {
-                    minutePicker.setMaxValue(59);
-                }
-            }
-        });
     }
 
     @Override
@@ -194,55 +157,10 @@
         // Full three-level cap: with a limit of [1, 2, 5], hours stop at 1, minutes stop at 2 when
         // the hour is 1, and seconds stop at 5 only when the hour is 1 and the minute is 2.
         hourPicker.setMaxValue(startHms[0]);
-        if (startHms[0] == endHms[0]) {
-            minutePicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // This runs at layout time, after the setValue calls below have placed the end
-                    // minute, so the seconds check sees the initial selection.
-                    minutePicker.setMaxValue(startHms[1]);
-                    if (minutePicker.getValue() == startHms[1]) {
-                        secondPicker.setMaxValue(startHms[2]);
-                    }
-                    minutePicker.removeOnLayoutChangeListener(this);
-                }
-            });
-        } else {
-            minutePicker.setMaxValue(59);
-            // A different hour lifts both lower caps.
-            secondPicker.setMaxValue(59);
-        }
+        limitLowerPickers(startHms);
         hourPicker.setValue(endHms[0]);
         minutePicker.setValue(endHms[1]);
         secondPicker.setValue(endHms[2]);
-
-        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                if (newValue == startHms[0]) {
-                    minutePicker.setMaxValue(startHms[1]);
-                    if (minutePicker.getValue() == startHms[1]) {
-                        secondPicker.setMaxValue(startHms[2]);
-                    }
-                } else {
-                    minutePicker.setMaxValue(59);
-                    secondPicker.setMaxValue(59);
-                }
-            }
-        });
-
-        // The hour is checked too, because the limit's minute can also be chosen under other
-        // hours; with a limit of [1, 2, 5], minute 2 under hour 0 leaves seconds at 59.
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                if (hourPicker.getValue() == startHms[0] && newValue == startHms[1]) {
-                    secondPicker.setMaxValue(startHms[2]);
-                } else {
-                    secondPicker.setMaxValue(59);
-                }
-            }
-        });
     }
 
     @Override
@@ -293,8 +211,8 @@
         secondPicker = findViewById(R.id.np_second);
 
         // Default 0 to 59 ranges, in place before any mode callback narrows them.
-        minutePicker.setMaxValue(59);
-        secondPicker.setMaxValue(59);
+        minutePicker.setMaxValue(LAST_MINUTE_OR_SECOND);
+        secondPicker.setMaxValue(LAST_MINUTE_OR_SECOND);
 
         setDisplayHomeAsUpEnabled();
         // The toolbar action, labelled with the next string, triggers saveSelectedTime.
@@ -306,6 +224,60 @@
         });
         rightRedSave.setText(getString(R.string.next));
         rightRedSave.setContentDescription(getString(R.string.auto_test_toolbar_menu));
+    }
+
+    /**
+     * Keeps the minute and second pickers within limit, given as [hour, minute, second]. Callers
+     * set the initial selection afterwards: both pickers offer their full range until the minute
+     * picker's next layout, which narrows them to suit whatever is selected by then.
+     */
+    private void limitLowerPickers(int[] limit) {
+        limitHms = limit;
+        minutePicker.setMaxValue(LAST_MINUTE_OR_SECOND);
+        secondPicker.setMaxValue(LAST_MINUTE_OR_SECOND);
+
+        // The listener removes itself so it runs only once.
+        minutePicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                minutePicker.removeOnLayoutChangeListener(this);
+                capMinutes(hourPicker.getValue());
+                capSeconds(hourPicker.getValue(), minutePicker.getValue());
+            }
+        });
+        // Makes sure there is a next layout even when the screen has already been laid out.
+        minutePicker.requestLayout();
+
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                // Minutes first, since narrowing them can bring the minute onto the limit.
+                capMinutes(newValue);
+                capSeconds(newValue, minutePicker.getValue());
+            }
+        });
+
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                capSeconds(hourPicker.getValue(), newValue);
+            }
+        });
+    }
+
+    /** Minutes stop at the limit's minute only once the hour has reached the limit's hour. */
+    private void capMinutes(int hour) {
+        boolean atLimit = hour >= limitHms[0];
+        minutePicker.setMaxValue(atLimit ? limitHms[1] : LAST_MINUTE_OR_SECOND);
+    }
+
+    /**
+     * Seconds stop at the limit's second only once hour and minute have both reached the limit;
+     * with a limit of [1, 2, 5], minute 2 under hour 0 leaves seconds at 59.
+     */
+    private void capSeconds(int hour, int minute) {
+        boolean atLimit = hour >= limitHms[0] && minute >= limitHms[1];
+        secondPicker.setMaxValue(atLimit ? limitHms[2] : LAST_MINUTE_OR_SECOND);
     }
 
     public final void saveSelectedTime() {
